The share menu gets confused when it is used again while it is still fading out. If it is shown during that time, the window stays open, but the share buttons ignore every tap until the menu has been closed and opened once more. Asking it to close a second time restarts the fade, so the dim background flashes back and the window closes late. A tap made before the fade's first frame still counts as a new one.

Showing the menu mid-fade should give a fully working menu, one dismissal should run only once, and dismissing a closed menu should do nothing.

The state that matters here is isShareMenumDissing. It goes true only in the fade-out's onAnimationStart and goes false only in that same animation's onAnimationEnd, which also dismisses the window. According to the comment on the field, the button handlers return early while it is true. So the flag is right only if every fade that starts is also allowed to finish, and nothing in show or popmenuAnimationDissmiss guarantees that.

The worst case is show during a fade. It calls setAnimation on bgContainerLayout with alpha_in, and in Android that replaces the view's current animation without telling the old one's listener that it ended. Take a fade that lasts 300 ms, purely as an example, with dissmiss at 0 and show at 100. Under the present lines the flag turns true near 0, the fade is replaced at 100, its onAnimationEnd never arrives, and the flag stays true. The menu is on screen with its views visible, yet the share buttons do nothing. With the flag cleared in show, it is false from 100 onwards and the next tap is handled normally.

The second case is a repeated dismissal. popmenuAnimationDissmiss has no entry check, so each call loads a new alpha_out and puts it in place of the running one. With the same 300 ms fade and calls at 0 and 200, the present code starts again from full dim at 200 and closes the window around 500. Returning early when the flag is already true leaves the first fade alone, and it closes around 300. This is easy to reach: the settings fragment calls dissmiss whenever isShowing is true, and the window is still showing throughout the fade because it is dismissed only at the end.

The third weakness is timing. onAnimationStart runs when the animation is first drawn, not when the dismissal is requested, so two quick taps can both get past the button check before the first frame. I set the flag in popmenuAnimationDissmiss itself, before any animation is built, which closes that gap and also makes the entry check reliable for two calls made back to back. onAnimationStart then has nothing left to do.

Setting the flag early brings one risk. If dissmiss is called while the window is closed, nothing is drawn, no fade ends, and the flag would stay true until the next show. I therefore also return when sharepopmenmnu.isShowing() is false. There is nothing to fade in that state, and show sets both views visible with new animations anyway, so skipping the work loses nothing on screen.

I considered having show return while a dismissal is running. That would be shorter, but a caller who asks for the menu would then watch it disappear, which is the wrong answer to the request. Calling clearAnimation in show is no better: on current platforms it can end the running fade and fire its onAnimationEnd, and that would dismiss the very window being reopened. Clearing the flag and letting the existing setAnimation call take over is the smallest step that gives the wanted result.

For the same reason I want onAnimationEnd to check the flag first. The framework probably never reports the end of a replaced fade, but if one does arrive after show has cleared the flag, it must not paint the background transparent and dismiss the window. In the ordinary path the flag is still true at that point, so the method goes on to reset it and close the window as it does today. The class comment and the field comment both describe when the flag changes, so they need to match the new rules.

A test on a device or emulator should pin down three things. After dissmiss followed at once by show, the window is still showing once the fade time has passed, and a platform button reaches its listener. Two dissmiss calls a moment apart close the window at the time the first one alone would. A dissmiss before any show, followed by show, gives a menu whose buttons respond.

@@ -4,8 +4,9 @@
  * platform button records its name in type, reports it to the OnShareBtnClickListener and starts
  * the dismiss animation. share and sharePicture then pass type to OnekeyShare, so a tap or setType
  * must come first. Dismissal fades and slides the views out and closes the window only when the
- * background fade ends, while isShareMenumDissing blocks button taps in between. The popup is
- * built once in the constructor and reused by every show.
+ * background fade ends, while isShareMenumDissing blocks button taps and repeated dismissals in
+ * between. A show during that time calls the dismissal off and keeps the window open. The popup
+ * is built once in the constructor and reused by every show.
  */
 package org.lanvavo.dingwork.view;
 
@@ -47,8 +48,8 @@
     private String type = "";
     private PlatformActionListener mplatformActionListener;
     /**
-     * Set true when the background fade-out starts and false when it ends; button handlers return
-     * early while it is true.
+     * Set true as soon as a dismissal begins, and false when the background fade-out ends or show
+     * reopens the menu; button handlers and further dismissals return early while it is true.
      */
     private boolean isShareMenumDissing = false;
 
@@ -209,6 +210,10 @@
         // background transparent.
         bgContainerLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transhalf));
         sharepopmenmnu.showAsDropDown(topView, 0, 0 - topView.getHeight());
+        // A fade-out that is still running is replaced by the animation set below and never
+        // reports its end, so the dismissal is called off here; otherwise the buttons would stay
+        // blocked.
+        isShareMenumDissing = false;
         bgContainerLayout.setVisibility(View.VISIBLE);
         bgContainerLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_in));
         shareContentLayout.setVisibility(View.VISIBLE);
@@ -243,6 +248,10 @@
 
     }
 
+    /**
+     * Starts the exit animation, after which the window closes. Does nothing if the menu is closed
+     * or already on its way out.
+     */
     public void dissmiss() {
         popmenuAnimationDissmiss();
 
@@ -251,15 +260,23 @@
     /**
      * Both views are made invisible at once and given exit animations. The window itself is
      * dismissed only in the background fade's onAnimationEnd, so the fade has time to play before
-     * the popup disappears.
+     * the popup disappears. A second call during the fade is ignored, because new animations would
+     * start the fade over.
      */
     private void popmenuAnimationDissmiss() {
+        if (isShareMenumDissing || !sharepopmenmnu.isShowing()) {
+            return;
+        }
+        // Set here and not in onAnimationStart, which runs only with the first drawn frame and
+        // would let quick taps through before it.
+        isShareMenumDissing = true;
+
         Animation bgAlpha_out = AnimationUtils.loadAnimation(mContext, R.anim.alpha_out);
         bgAlpha_out.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation arg0) {
-                isShareMenumDissing = true;
+
             }
 
             @Override
@@ -269,6 +286,10 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // show has reopened the menu in the meantime, so this fade must not close it.
+                if (!isShareMenumDissing) {
+                    return;
+                }
                 isShareMenumDissing = false;
                 // The background is made transparent before the dismiss so no dim frame remains;
                 // show sets the half-transparent colour again.
